The 60 s recording limit is barely covered. The record screen tests only show that with 60 s chosen a recording can run past 15 s without opening the editor. Nothing checks that the recording ends by itself at 60 s and opens the editor with a 60 s video. Nothing checks that deleting every segment returns the screen to its starting state while keeping the 60 s choice. A regression in either would pass today. Cover both cases, keeping the existing checks as they are. They matter because the longer limit is a user-facing choice with its own stopping point.

Today the 60 s choice is made in one place only. The first record test taps the time picker inline, half the picker's width minus 64 dp from its left edge, to pick the item left of centre. It then records 3 s and 20 s and asserts that no activity was started after the 20 s segment. That proves the 15 s default no longer applies. It proves nothing about the 60 s limit itself. The only automatic end the suite pins is the default one in the countdown test, where 2 s plus 12 s stays quiet and two more seconds open the editor with a file whose text matches "placeholder video, 150\d\d ms".

So there are two gaps, both about the 60 s mode. First, nothing shows that a 60 s recording stops at 60 s and hands its file to the editor. A mistake that kept the 15 s limit would be caught, but so would nothing else: a stop at 30 s, a stop that never comes, or a stop that never opens the editor. Second, deletion is tested only once. A 20 s segment is removed and the first 3 s remain. Nothing covers deleting down to zero. The first test's own "Back at the start" checks, ivDelete GONE and tvAlbum VISIBLE, are only reached by finishing.

The tap on the picker is the piece both new cases need, so I want it in one place. Copying those seven lines into two more tests would triple the dp arithmetic and the pair of MotionEvent.obtain calls. I'll lift it into a private static helper, chooseSixtySeconds(Activity). The helper keeps the same comments about the left item and about a down and an up at the same time making a tap. The first test then calls it under its existing "60 s" comment and behaves exactly as before. The helper sits next to recorded() with the other small recorder helpers. SystemClock, MotionEvent and ConvertUtils stay imported because the helper still uses them.

Reading the editor's file as text also repeats. The countdown test builds new String(readAll(editor.getStringExtra("key_video_editer_path"))), and the release test does the same with the release intent. The new end-at-60 test needs it a third time. A small helper, videoText(Intent), returns that string. The countdown test's regex check and the release test's "a local video" equality keep their exact expectations and only read through the helper, so no check is loosened. I considered a helper that asserts the placeholder pattern directly, but the release test compares plain text, not a pattern. Returning the string serves both kinds of check.

For the automatic end, the new test launches the record screen, chooses 60 s and records one 58 s segment with recordFor. While paused at 58 s it asserts that no activity has started and that recorded() rounds to 58. That shows the long segment went through without any stop near 15 s. It then taps spbRecord once more and passes 3 s. Counting the recorder's total, 58 plus 3 is 61, over the limit. The next started activity must carry the action "com.veldavio.shortvideo.videoediter", the same action the other two tests expect.

I pause at 58 instead of reading recorded() mid-recording. Every existing read of the duration happens either while paused or while still in the countdown, where it is 0. A paused read is the form I know the recorder answers. Resuming with a single tap, without going through recordFor, mirrors how the countdown test resumes and then lets the clock run out.

The file check follows the 15 s case. There, a limit of 15 s gives a length of 150xx ms: the limit plus the small drift each click adds. By the same measure the 60 s end should probably give 600xx ms, so the test matches "placeholder video, 600\d\d ms\s*". This is tighter than checking only the action. A stop at the old 15 s, or an overrun to 61 s, would give 150xx or 610xx and fail.

For deletion, the second new test chooses 60 s and records two 10 s segments. It asserts 20 recorded. After one click on ivDelete it asserts 10 recorded, with ivDelete still VISIBLE because one segment is left. After a second click it asserts 0 recorded, ivDelete GONE and tvAlbum VISIBLE. These are the two visibility checks the first test already treats as the start state. I take them as the meaning of "back at the start" and add no new notion of it.

The test then records 20 s again. It asserts that no activity started and that 20 s are recorded. This pins that emptying the segment list probably leaves the 60 s choice alone. If deleting to zero also reset the limit to the default 15 s, a 20 s segment would end the recording and start the editor, and the assertNull would fail. Segments of 10 s and 20 s are chosen so each one fits under 15 s or goes past it on purpose. Only the final segment crosses 15 s, so that segment is the one that tells the two limits apart.

Edge cases I keep in mind. recorded() rounds to the nearest second because each click passes Duration.ZERO but the clock still moves a little. 10, 20 and 58 s are far from a half-second boundary, so the rounding is stable. The @Before method releases the shared VideoRecordSDK, so neither new test inherits segments from another. Both new tests launch a fresh RecordVideoActivity. Neither toggles tvCountdown, so recording starts at the first tap as it does in the first test.

Concrete values under the present lines: choosing 60 s and recording 3 + 20 s gives recorded() 23 and no started activity. That is the only 60 s fact pinned, and a build whose 60 s mode never ended would pass. Under the new lines that same build fails. After 58 + 3 s, getNextStartedActivity() returns null, and reading its action throws where the test expects the editor intent. Another example: a build that treats deleting the last segment as a full reset to 15 s passes today. Under the new lines the 20 s segment after the deletions starts the editor, and the assertNull catches it.

The class header describes the tests in order and calls the MediaStore one "the last one". I add the two new tests after the countdown test and before the VideoStore provider, so that wording stays true. The header needs a sentence saying that two more tests choose 60 s, one running to that limit and one deleting every segment back to the start. I also say that the countdown test's automatic end is the one at the default 15 s.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions in all three tests keep their values: 23, 3, the toast count, the editor action, "樱红", "00:02 - 00:08", "a local video" and the 150xx pattern. The only changes in old tests are the call to chooseSixtySeconds in place of the inline tap and reads through videoText in place of the inline readAll.

@@ -4,7 +4,9 @@
  * the tests read recorded time from it. The helpers give views a real size so lists and pagers
  * create their items, then click and let the main looper run. One test records segments with
  * ratio, speed, sound, beauty and filter choices, and another covers the countdown, the minimum
- * length and the automatic end. The last one serves a single video through a fake MediaStore
+ * length and the automatic end at the default 15 s. Two more choose 60 s: one records up to that
+ * limit until the recording ends by itself, and the other deletes every segment back to the start.
+ * The last one serves a single video through a fake MediaStore
  * provider and follows it through cut and edit to release.
  */
 package com.veldavio.beautiful;
@@ -129,6 +131,17 @@
         return Math.round(VideoRecordSDK.getInstance().getRecorder().getDuration() / 1000.0);
     }
 
+    /** Chooses 60 s with a tap on the left item of the time picker. */
+    private static void chooseSixtySeconds(Activity record) {
+        View picker = record.findViewById(R.id.ssTimePicker);
+        // Half the picker's width minus 64 dp puts the tap on the item left of centre.
+        float x = picker.getWidth() / 2f - ConvertUtils.dp2px(64);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and place make a tap.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void recordsSegmentsWithChoicesAndEffectsThenOpensEditor() {
         RecordVideoActivity record = launch(RecordVideoActivity.class);
@@ -176,13 +189,7 @@
         filter.performClick();
 
         // 60 s: a tap on the left item of the time picker
-        View picker = record.findViewById(R.id.ssTimePicker);
-        // Half the picker's width minus 64 dp puts the tap on the item left of centre.
-        float x = picker.getWidth() / 2f - ConvertUtils.dp2px(64);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make a tap.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        chooseSixtySeconds(record);
 
         // Segments: 3 s, then 20 s (past 15 s, no stop), deleted, then 3 s more
         recordFor(record, Duration.ofSeconds(3));
@@ -245,7 +252,51 @@
         Intent editor = shadowOf(record).getNextStartedActivity();
         assertEquals("com.veldavio.shortvideo.videoediter", editor.getAction());
         // The recorded file is text naming a length of 15xx ms.
-        assertTrue(new String(readAll(editor.getStringExtra("key_video_editer_path"))).matches("placeholder video, 150\\d\\d ms\\s*"));
+        assertTrue(videoText(editor).matches("placeholder video, 150\\d\\d ms\\s*"));
+    }
+
+    @Test
+    public void sixtySecondsRecordsPastFifteenAndEndsAtSixty() {
+        RecordVideoActivity record = launch(RecordVideoActivity.class);
+        chooseSixtySeconds(record);
+
+        // One long segment of 58 s: past 15 s and still under the 60 s limit
+        recordFor(record, Duration.ofSeconds(58));
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals(58, recorded());
+
+        // 3 s more brings the total to 58 + 3 = 61 s, past 60 s, so the recording ends by itself
+        click(record, R.id.spbRecord);
+        pass(Duration.ofSeconds(3));
+        Intent editor = shadowOf(record).getNextStartedActivity();
+        assertEquals("com.veldavio.shortvideo.videoediter", editor.getAction());
+        // The recorded file is text naming a length of 60xxx ms, not 15xxx ms.
+        assertTrue(videoText(editor).matches("placeholder video, 600\\d\\d ms\\s*"));
+    }
+
+    @Test
+    public void deletingEverySegmentReturnsToStartAndKeepsSixtySeconds() {
+        RecordVideoActivity record = launch(RecordVideoActivity.class);
+        chooseSixtySeconds(record);
+        recordFor(record, Duration.ofSeconds(10));
+        recordFor(record, Duration.ofSeconds(10));
+        assertEquals(20, recorded());
+
+        // The first deletion drops the second segment; one is left, so deleting stays possible.
+        click(record, R.id.ivDelete);
+        assertEquals(10, recorded());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ivDelete).getVisibility());
+
+        // The second deletion empties the recorder: back at the start, with the album again.
+        click(record, R.id.ivDelete);
+        assertEquals(0, recorded());
+        assertEquals(View.GONE, record.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tvAlbum).getVisibility());
+
+        // 60 s is still chosen: a 20 s segment goes past 15 s and starts no editor.
+        recordFor(record, Duration.ofSeconds(20));
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals(20, recorded());
     }
 
     /** The media store's one video, at the path the test wrote. */
@@ -328,8 +379,13 @@
         Intent release = shadowOf(edit).getNextStartedActivity();
         assertEquals(ReleaseVideoActivity.class.getName(), release.getComponent().getClassName());
         // The release screen gets the very text written at the start.
-        assertEquals("a local video", new String(readAll(release.getStringExtra("key_video_editer_path"))));
+        assertEquals("a local video", videoText(release));
         assertTrue(new File(release.getStringExtra("coverpath")).length() > 0);
+    }
+
+    /** The text of the video file that an intent to the editor or release screen names. */
+    private static String videoText(Intent intent) {
+        return new String(readAll(intent.getStringExtra("key_video_editer_path")));
     }
 
     /**
